A newly created report row hands back null for its chart list and its column list until someone has set them. Code that adds a series straight to the row's chart list then fails with a NullPointerException. Both lists should always be usable: empty when nothing was set, or when null was set, and keeping whatever is added. Callers will no longer see null from either getter.

The two detail lists, chart_list and columnList, are declared without an initial value, and their getters simply return the field. A row that has just been constructed therefore answers null from both. The setters store whatever they are given, so passing null puts the row back in that state. That clashes with how the chart list is used: ManualBugReportSetAction calls getChart_list().add(chartDataObj), treating the list as something the row owns and the caller fills. That works only if a setChart_list call with a real list came first, and nothing in this class says so or ensures it.

Take a new row with no setter called. Under the present lines getChart_list() returns null, and adding one data object to it throws a NullPointerException. With the change, the first call creates an ArrayList, stores it in the field and returns it, so after that add a second getChart_list() returns the same list with size 1. For a row given a list of three entries through setColumnList, getColumnList() returns that very list both before and after, since the field is not null and the new branch is skipped.

I create the list in the getter rather than at the field declaration. An initialiser would cover the fresh row but not setChart_list(null), so the setters would need a check as well. It would also allocate two lists for every row, while many rows probably carry only a name and a number. Returning a shared empty list from the getter would be worse: additions would either be rejected or, if the result were not stored, silently lost. Storing the new list in the field is what makes the add stick.

The setters keep storing the caller's own reference. Copying there would look tidy, but a caller that sets a list and goes on filling it through its own variable would lose the later entries. The element type stays raw, because tightening it is a separate matter that could affect callers. Since the fields may still hold null internally, a short comment beside them says to go through the getters, and the accessor comments state what null now means.

The one visible difference is that null never comes out of these two getters. Any page or report that tests for null to decide whether a row has details would now have to test for emptiness, so those readers are worth checking. A test should pin down four things for each list: a new row returns an empty list, an added element is still there on the next read, setting null leads to an empty list that accepts additions, and a list that was set comes back as the same instance.

@@ -1,5 +1,6 @@
 package com.ixvavex.manualtest.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 	private int caseFailedNum;
 	private int caseSuccessNum;
 	private int caseNotRunNum;
+	// 以下两个列表可能为 null，由 getter 按需创建，请通过 getter 读取
 	private List chart_list;
 	private List columnList;
 
@@ -170,18 +172,38 @@
 		this.caseNotRunNum = caseNotRunNum;
 	}
 
+	/**
+	 * 图表数据列表，不会返回 null。
+	 * 尚未设置时创建一个空列表并保存，调用方可以直接向其中添加数据
+	 */
 	public List getChart_list() {
+		if (chart_list == null) {
+			chart_list = new ArrayList();
+		}
 		return chart_list;
 	}
 
+	/**
+	 * 直接保存传入的列表，不做复制；传入 null 表示清空
+	 */
 	public void setChart_list(List chart_list) {
 		this.chart_list = chart_list;
 	}
 
+	/**
+	 * 列数据列表，不会返回 null。
+	 * 尚未设置时创建一个空列表并保存，调用方可以直接向其中添加数据
+	 */
 	public List getColumnList() {
+		if (columnList == null) {
+			columnList = new ArrayList();
+		}
 		return columnList;
 	}
 
+	/**
+	 * 直接保存传入的列表，不做复制；传入 null 表示清空
+	 */
 	public void setColumnList(List columnList) {
 		this.columnList = columnList;
 	}
